The button beside the source path combo-box opens a directory chooser positioned on the selected source path. When no source path is selected yet, or the selected one has since been deleted from disk, the chooser gets no useful starting point and the user has to browse down from the file system roots. It should then open somewhere relevant: on another of the available source paths that still exists, or failing that in the project's own directory. When the selected source path exists, the chooser must keep opening there, and opening it must not alter the selection.

The chooser is prepared in promptFileChooser, where its roots come from URLFileSystem.listRoots() and its initial position from subject().getSourcePath(). That second call is the only hint about where the user is likely to want to look. The value goes straight to setSelectedURL with no look at whether it is set or whether the directory is still there, so the hint is only as good as the current selection.

Two situations make the hint worthless. In a wizard where nothing is selected yet, getSourcePath() can return null, and the chooser is told nothing. If the directory has been removed or renamed outside the tool, the chooser is handed a location that does not exist. What FileChooser does with either value is its own affair and still has to be checked, but it cannot arrive at a project directory it was never told about. With the whole file system as roots, the user probably ends up far from the project. The pane is built by several wizards, including the schema generation, migration and sessions ones, so the same awkwardness can turn up in each of them.

The subject already knows enough to do better. It has sourcePaths(), the candidates the user can choose from, and getProject(), whose URL gives a directory through URLFileSystem.getParent. I put the decision in a small private method, chooserStartLocation, with a clear order: the selected source path if it exists, then the first available source path that exists, then the directory that holds the project file. Other source paths come before the project directory because a new source root is usually a neighbour or a child of an existing one.

I consider simply selecting a default source path on the subject whenever none is set, since the chooser would then follow along. That would write to the model merely because a dialog opens, and it would survive a cancel, so I reject it. Narrowing setRoots to the project is also tempting, but it would stop users from picking directories they can reach today. Changing only the value given to setSelectedURL leaves the roots, the title, the selection mode and the jar setting as they are.

Some concrete values help. With file:/work/app/src/ selected and present on disk, setSelectedURL receives that URL now and will receive it afterwards. With nothing selected and the available paths being file:/work/app/old/, which is gone, and file:/work/app/model/, which exists, it receives null now and file:/work/app/model/ afterwards. With nothing selected, no source paths at all and a project at file:/work/app/app.jpr, it receives null now and the file:/work/app/ directory afterwards.

The edge cases are mostly about not making anything worse. The existence test uses URLFileSystem.exists rather than a directory test, so any selected location that is really there is still passed through, whatever its kind. If none of the source paths exists and the subject has no project, the method returns the selected path just as it came, null or stale, which is exactly what the chooser gets today. The candidates are tried in the order the subject hands them out, not in the sorted order of the combo-box; for a mere starting point, I do not think building the comparator and its renderer is worth it.

One consequence deserves a look by hand. If FileChooser treats the initial URL as already chosen, approving the dialog at once returns the fallback directory. For an existing source path that is harmless, and for the project directory it is a location the user can see in the dialog before approving, so I accept it.

A test should pin the order of preference: an existing selection wins even when other paths exist, a missing selection gives way to the first existing candidate, missing candidates are skipped, and the project directory is used only when none is left. It should also check that the subject's selected source path is the same after the start location is computed. The class comment and the comment above setSelectedURL both need to describe the new rule, since the latter currently promises only the current source path.

@@ -54,6 +54,10 @@
  *                               |--domain <- This would not be under the source path
  * </pre>
  *
+ * The file chooser opens on the selected source path. If there is none, or if it
+ * no longer exists, it opens on another available source path or, as a last
+ * resort, in the project's directory.
+ *
  * {@link SourcePathHolder}
  *
  *
@@ -297,6 +301,37 @@
             buildSourcePathCollectionHolder(),
             buildSourcePathComparator()
         );
+    }
+
+    /**
+     * Determines the directory on which the <code>FileChooser</code> opens. The
+     * selected source path is preferred, followed by the first available source
+     * path that exists and then by the directory of the project. The subject is
+     * only read, its selected source path is never changed.
+     *
+     * @return The location from which the user starts browsing, which can be
+     * <code>null</code> if there is neither a source path nor a project
+     */
+    private URL chooserStartLocation() {
+        URL selectedPath = subject().getSourcePath();
+
+        if ((selectedPath != null) && URLFileSystem.exists(selectedPath)) {
+            return selectedPath;
+        }
+
+        // A new source path is usually close to an existing one, so these are tried before the
+        // project's directory.
+        for (Iterator<URL> iter = subject().sourcePaths(); iter.hasNext(); ) {
+            URL candidate = iter.next();
+
+            if (URLFileSystem.exists(candidate)) {
+                return candidate;
+            }
+        }
+
+        // The URL of a project is its file, the parent is the directory that contains it.
+        Project project = subject().getProject();
+        return (project != null) ? URLFileSystem.getParent(project.getURL()) : selectedPath;
     }
 
     /**
@@ -349,7 +384,8 @@
 
     /**
      * Prompts the <code>FileChooser</code> dialog and returns the source path
-     * selected by the user.
+     * selected by the user. The dialog opens on the directory determined by
+     * {@link #chooserStartLocation()}.
      *
      * @return The source path selected by the user or <code>null<code> if
      * the chooser was cancelled
@@ -361,9 +397,9 @@
         fileChooser.setSelectionScope(1);
         fileChooser.setDefaultTitle("SOURCE_PATH_PANE_FILE_CHOOSER_TITLE");
         fileChooser.setRoots(URLFileSystem.listRoots());
-        // The dialog opens on the current source path so the user starts from the selected
-        // directory.
-        fileChooser.setSelectedURL(subject().getSourcePath());
+        // The dialog opens on the current source path when it exists, otherwise on the closest
+        // match the project has to offer.
+        fileChooser.setSelectedURL(chooserStartLocation());
         fileChooser.setSelectionMode(0);
         fileChooser.setShowJarsAsDirs(false);
 
